On the app feedback screen, a chosen category is not kept when the screen is rebuilt, for example after a rotation or after the app is restored from the background. The drop-down may still show the old text, but the Continue button comes back disabled, and the user has to pick a category again before sending. The same happens when the categories only arrive after the cache fetch finishes. The screen should remember which category the user picked, show it again, and keep Continue enabled, so the user can carry on where they left off.

Today the only thing that enables Continue is an item click: `enableContinueButton` calls `btnContinue.setEnabled(true)` and throws the click details away. In `onCreateView` the button state comes from `tvCategory.getText()`, read just after the adapter is attached. On a fresh view that text is empty, so the button starts disabled. Nothing records which category was picked. `categoryKeyList` is built in parallel with `categoryValueList`, but no code ever reads it.

When the view is rebuilt, the fragment reads the text in `onCreateView`, before the view hierarchy restores its saved state. An AutoCompleteTextView is an EditText and probably keeps its text across recreation. The drop-down can therefore show "Billing" again while Continue stays disabled, because the check ran while the field was still empty. The user then faces a filled-in form that will not go forward. On a cache miss it is the same or worse. `handleDynamicCacheUpdate` rebuilds the lists and attaches a new adapter, but it never looks at any earlier choice.

What I want is to remember the choice by its category key, not by its display text. The key is what identifies a category in the feedback list. The display text is whatever the cached response says now. Matching on the key means the restored text always comes from the current lists. This also finally gives `categoryKeyList` the job its parallel layout suggests. I keep the key in a new field, `selectedCategoryKey`, and write it into the instance-state bundle in `onSaveInstanceState`. The field alone already covers the back-stack case, where the fragment instance survives and only the view is destroyed. The bundle covers configuration changes and process death.

To resolve the key on a click, I take `adapterView.getItemAtPosition(position)`, look up its text in `categoryValueList`, and read the key at that same index in `categoryKeyList`. I avoid indexing `categoryKeyList` with `position` directly. An auto-complete adapter can filter, and then the position counts within the filtered list, not the full one. If the text cannot be found, the key becomes null and nothing is restored later. The button still enables exactly as it does now, so a click behaves the same as today. The `AdapterItemClickRouter` dispatcher passes the real parent, position and id, so it keeps working unchanged.

Restoring happens in one private helper, `restoreSelectedCategory`. It returns early when there is no key or when `categoryKeyList` does not contain it. Otherwise it sets the matching value with `setText(value, false)`, so no filtering pops the drop-down open, and it enables Continue. I call it from two places. The first is `onViewStateRestored`, which runs after `onCreateView` and after the EditText has put back its own saved text. Doing it there rather than at the end of `onCreateView` means the EditText restore cannot overwrite what I set afterwards. The second is `handleDynamicCacheUpdate`, right after the new adapter is attached. On a cache miss that is the first moment the lists hold anything. In `onViewStateRestored` I only read the bundle when it is not null. That leaves a key already held by a back-stack instance alone.

Here is an example. Say the lists hold keys APP and BILL with values "App issue" and "Billing", and the user picks "Billing" and rotates. Today, `onCreateView` reads empty text and disables Continue. The text "Billing" probably reappears afterwards, but the button stays disabled until the user clicks an item again. With the change, `onSaveInstanceState` stores BILL. On recreation the cache hit fills the lists, `onViewStateRestored` reads BILL, finds index 1, sets "Billing", and Continue is enabled. Now take a cache miss after process death. The lists are empty when `onViewStateRestored` runs, so the helper returns and keeps the key. When `onUpdateDynamicCache` reports true, the rebuild finds BILL and applies it.

For edge cases, a key that has vanished from the feedback list leaves the field empty of text, or with whatever the EditText restored, and Continue stays disabled. That is the same as today. The `false` value that `handleDynamicCacheUpdate` posts to reset itself still passes through the `isSuccess` check untouched, so no extra restore runs. Errors from `CategoryViewModel` reach `applyErrorState` through a LiveData observer. Its delivery is probably dispatched once the view lifecycle starts, which is after `onViewStateRestored`. An error therefore still disables the button after a restore, which keeps the rule that the user cannot continue while an error shows.

Beyond the new field, constant and two lifecycle overrides, a few comments need updating. The one in `onCreateView` says the button stays disabled "until an item click enables it", and that is no longer the only way. The comment in `enableContinueButton` says the click details are unused, and now they are used. The subject in `openMailComposer` still comes from the field text, so the email looks exactly as it does now. The new bundle entry is local instance state only, with nothing sent to a server.

I rejected saving the display text instead of the key. Restoring text would need no lookup, but it could bring back a label that no longer matches the current feedback list. It would also leave `categoryKeyList` pointless. I also rejected enabling the button purely from non-empty text in `onViewStateRestored`. That would enable Continue for text that matches no category, for instance when the lists are still empty on a cache miss.

A test should drive `enableContinueButton` with a position whose item is "Billing", save the instance state, and check that the bundle holds BILL. It should then recreate the view with that bundle and assert that the field reads "Billing" and Continue is enabled. A second case should start with no cache, call `onSystemStatusChanged(feedback, status, true)` after the cache is populated, and assert the same restored state. A third should use a saved key missing from the lists and assert that Continue stays disabled.

@@ -50,6 +50,12 @@
 public class AppFeedbackFragment extends Fragment {
 
     private static final String TITLE_TOOLBAR_APP_FEEDBACK = "TITLE_TOOLBAR_APP_FEEDBACK";
+    private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    /**
+     * Key of the category the user picked, kept across view recreation so the choice and the
+     * Continue button state survive a rotation, a back-stack return or a process restart.
+     */
+    private String selectedCategoryKey;
     private MaterialButton btnContinue;
     private MaterialAutoCompleteTextView tvCategory;
     private TextView tvError;
@@ -165,8 +171,8 @@
                 R.layout.item_default_spinner, categoryValueList);
         tvCategory.setAdapter(adapter);
         String categoryStr= tvCategory.getText().toString();
-        // A fresh view has empty text, so the button starts disabled until an item click enables
-        // it.
+        // A fresh view has empty text, so the button starts disabled until an item click or a
+        // restored selection enables it.
         if (categoryStr == null || categoryStr.isEmpty()) {
             btnContinue.setEnabled(false);
         }else{
@@ -210,6 +216,8 @@
             categoryMap= ResponseUtils.getKeyValueFromList(CacheSingleton.getInstance().getDynamicCacheResponse().getDynamicRes().getFeedBackList());
             getAllCategory();
             tvCategory.setAdapter(new ArrayAdapter<>(tvCategory.getContext(), R.layout.item_default_spinner, categoryValueList));
+            // On a cache miss this is the first point where a remembered category can be matched.
+            restoreSelectedCategory();
             // Resetting to false means an observer attached later receives false and does not
             // rebuild again.
             systemStatusViewModel.onUpdateDynamicCache.postValue(false);
@@ -284,8 +292,27 @@
     }
 
     public void enableContinueButton(AdapterView<?> adapterView, View view, int position, long id){
-            // Any selection enables Continue; the click details are not used.
+            // Any selection enables Continue; the picked item is resolved back to its key so the
+            // choice can be restored when the view is rebuilt.
             btnContinue.setEnabled(true);
+            Object item = adapterView.getItemAtPosition(position);
+            int index = item == null ? -1 : categoryValueList.indexOf(item.toString());
+            selectedCategoryKey = index >= 0 ? categoryKeyList.get(index) : null;
+    }
+
+    private void restoreSelectedCategory() {
+        // Without a remembered key, or while the lists do not hold it yet, nothing changes; the key
+        // is kept so a later list rebuild can still match it.
+        if (selectedCategoryKey == null) {
+            return;
+        }
+        int index = categoryKeyList.indexOf(selectedCategoryKey);
+        if (index < 0) {
+            return;
+        }
+        // false skips filtering so the drop-down does not pop open for the restored text.
+        tvCategory.setText(categoryValueList.get(index), false);
+        btnContinue.setEnabled(true);
     }
 
     private void openFragment(Fragment fragment){
@@ -346,6 +373,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text field restored its own text, so the restored selection wins; a
+        // back-stack return has no bundle and keeps the key already held by this instance.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        restoreSelectedCategory();
+    }
+
     // ---- static entry points for the merged-lambda dispatchers
     public static void onSubmitClick(AppFeedbackFragment fragment, View view) {
         fragment.openMailComposer(view);
